The smoothing progress bar drops updates that arrive while it is animating. If a download reports 30 and then 50 before the 30 animation has finished, the bar stops at 30. It only moves again when another update comes in. On a slow or stalled download the bar can sit visibly behind the real progress for a long time. When an animation finishes on its own, the bar should go on to the most recent value reported during it. Callers who prefer the current drop-until-next-update behaviour need a way to switch this off.

Today setProgress stores only the difference between a new value and committedProgress in pendingDelta while animating is true. Nothing ever reads pendingDelta afterwards. The end listener clears animating and progressAnimator and stops there, so the value that came in mid-step is forgotten. The only thing that recovers it is the next setProgress call, which recomputes the difference from committedProgress anyway. The file's own header says new values "are not applied", and that is exactly the gap.

Here is an example under the present lines. setProgress(30) from rest gives delta 30 and committedProgress 30, and a 0..30 step starts. Partway through, setProgress(50) sets pendingDelta to 20 and returns. The step ends at 30, the listener clears the flag, and the bar stays at 30 even though the caller last said 50. With the new behaviour, the natural end of the step sees pendingDelta 20. It moves committedProgress to 50, clears pendingDelta, and runs a second step of delta 20, so the bar animates from 30 to 50.

The natural place for this is the end listener, because that is the only moment animating goes false without a fresh setProgress call. I put the logic in a small synchronized method, applyPendingProgress, so it takes the same lock that setProgress already holds. It returns early when the switch is off, when something is already animating, or when pendingDelta is 0. A zero pendingDelta means either nothing arrived or the same target arrived again, and neither needs a step. I do not use a timer or re-post setProgress itself. Calling setProgress would go through the 0 and max checks and resetProgress, which must not happen here. Working directly on committedProgress and pendingDelta keeps the bookkeeping the same as the non-animating branch of setProgress.

The tricky case is cancellation. resetProgress calls cancel, and cancel also runs onAnimationEnd. If the end handler blindly chained a new step, resetProgress would start an animator and then overwrite progressAnimator with null, leaving an orphaned animator running against a reset bar. The same applies to the reset paths for 0 and for values at or above max, and to onDetachedFromWindow. So the listener gets onAnimationCancel, which marks a per-listener cancelled flag, and onAnimationEnd chains only when that flag is false. Since progressAnimator is public, outside code could cancel it too, and that case is covered the same way. I keep the flag inside the anonymous listener rather than on the view. Each step then has its own flag and nothing needs resetting between steps. I also adjust the comment in resetProgress so it says the cancel path does not start a pending step.

Negative pending values need a check. Take 30 followed by 25 during the step. pendingDelta becomes -5, and at the end committedProgress becomes 25 with a step of delta -5. The frames compute 25 + 5 + value for value from 0 down to -5, so 30 down to 25. No frame after the first is above getProgress, which is 30, so the bar stays at 30. That is exactly what a backward value does today in the non-animating branch, so behaviour for regressions is unchanged. The only difference is that committedProgress now tracks 25, as it would have if the value had arrived while idle.

Updates that arrive during a chained step work the same way. pendingDelta is always computed against the current target in committedProgress, so only the latest value survives, and it is picked up when that step ends. The bar therefore runs a sequence of steps, each of progressDuration, and each heads to the newest known value. It never queues stale intermediates.

For the opt-out I add a public followPending field next to progressDuration, defaulting to true, and a setFollowPending setter in the same style as setProgressDuration. With it off, applyPendingProgress returns without touching pendingDelta. The next setProgress overwrites pendingDelta anyway, so the old behaviour comes back exactly. Existing callers pass 0 first and then ordinary progress values. Both paths still compile and behave the same, except that the bar now reaches the last mid-step value instead of lagging.

The header comment describes the old drop behaviour, so it has to say that the latest value is animated to after a natural finish unless followPending is off. The listener's comments also need to say why cancel skips chaining.

A test should drive the animator clock, for example with a paused looper. It should call setProgress(30), then setProgress(50) before progressDuration elapses, and assert the bar ends at 50 after two durations, with committedProgress 50 and pendingDelta 0. It should also check that resetProgress during a step with a pending value leaves progressAnimator null and the animating flag false, and that no further updates arrive. A third case sets followPending to false and confirms the bar stays at 30. A fourth checks that a backward pending value leaves getProgress unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that smooths forward jumps. Each setProgress between 0 and max records the value
  * as committedProgress and animates the bar from the old target to it over progressDuration. While
- * an animation runs, new values only overwrite pendingDelta and are not applied. Zero and values
- * at or above max cancel any animation and set the bar directly.
+ * an animation runs, new values only overwrite pendingDelta; when that animation finishes on its
+ * own, the latest of them is animated to next, unless followPending is off. Zero and values at or
+ * above max cancel any animation and set the bar directly.
  */
 package com.android.mxt.views;
 
@@ -26,6 +27,9 @@
     public ObjectAnimator progressAnimator;
     public boolean animating = false;
     public long progressDuration = 300L;
+    // When true, a value that arrives during an animation is animated to as soon as that animation
+    // finishes. When false, such values wait for the next setProgress as before.
+    public boolean followPending = true;
 
     public DownloadProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,20 +64,46 @@
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled step comes from resetProgress or from outside; its pending value is
+                // stale and must not start another step.
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flag lets the next setProgress start a fresh animation.
                 animating = false;
                 progressAnimator = null;
+                if (!cancelled) {
+                    // A value that came in while this step ran is picked up here instead of being
+                    // left behind until the next setProgress.
+                    applyPendingProgress();
+                }
             }
         });
         progressAnimator.start();
     }
 
+    private synchronized void applyPendingProgress() {
+        if (!followPending || animating || pendingDelta == 0) {
+            return;
+        }
+        // Example: the finished step ended at committedProgress 50 while 80 arrived, so
+        // pendingDelta is 30 and the bar now animates from 50 to 80.
+        int delta = pendingDelta;
+        this.committedProgress += delta;
+        this.pendingDelta = 0;
+        setStepProgress(delta);
+    }
+
     public final void resetProgress() {
         if (progressAnimator != null) {
-            // cancel also runs onAnimationEnd, which resets animating to false.
+            // cancel also runs onAnimationEnd, which resets animating to false; onAnimationCancel
+            // keeps it from starting a pending step.
             progressAnimator.cancel();
             progressAnimator = null;
         }
@@ -116,4 +146,8 @@
     public void setProgressDuration(long progressDuration) {
         this.progressDuration = progressDuration;
     }
+
+    public void setFollowPending(boolean followPending) {
+        this.followPending = followPending;
+    }
 }
